The parking records screen always opens on the overdue tab. If a user is reading the completed list and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, they are put back on the overdue list and must find their place again. The screen should come back on the tab that was last selected, while a first opening still shows overdue.

At the moment `onViewCreated` ends with an unconditional `performClick()` on `tv_tab_overdue`. That is right for a first opening, but `onViewCreated` runs every time the fragment's view is built, and nothing in it asks which tab was selected before. `onCreate` receives `savedInstanceState` and only hands it to `super`, so the choice is lost when the fragment itself is recreated too.

There are two kinds of rebuild to cover. When only the view is destroyed and the same fragment instance builds a new one, a property on the fragment is enough, and the saved bundle may well be null. When the instance is recreated, the property starts afresh and only the bundle carries the value. I therefore keep a `completeSelected` property, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters if a restored fragment is saved again before it ever builds a view: the property already holds the restored value, so the second save does not overwrite it with `false`.

The private `switchFragment` is the natural place to record the choice, because both tab handlers should pass through it with the fragment they want shown. Comparing `toFragment` with `completeFragment` by identity avoids depending on the tag strings. Reading `isSelected` from the tab views while saving would be the other option, but the view can already be gone at that point. I keep opening the tab through `performClick()`, so the selected marking and the list swap still come from the same handler as a real tap.

Take a user on the completed list who rotates the device. Today the new view clicks `tv_tab_overdue` regardless. With the change, `completeSelected` is `true`, it goes into the bundle, `onCreate` reads it back, and `onViewCreated` clicks `tv_tab_complete`. On a first opening `savedInstanceState` is null, `completeSelected` stays `false`, and `tv_tab_overdue` is clicked as it is now. A bundle without the key also gives `false`, so it leads to the overdue tab as well.

`MainActivity` builds this fragment with the no-argument constructor, and that keeps working because the state needs no argument. What still has to be checked is whether the activity reuses the restored fragment after recreation; if it puts a fresh instance in its place, that instance gets no bundle and opens on overdue. How the shared `switchFragment` extension treats child fragments that the system has restored also needs a look, though that question already exists with the overdue click. A test should pin down three cases: a first opening selects overdue, recreation after choosing the completed tab selects completed, and recreation after switching back to overdue selects overdue.

@@ -45,13 +45,24 @@
      * only while it is true.
      */
     private var visible = true
+    /**
+     * True while the completed list is the chosen tab. It outlives the view, and is saved with the
+     * instance state so that a recreated fragment opens on the same tab.
+     */
+    private var completeSelected = false
     
     companion object {
         const val TAG = "Fragment3"
+        private const val KEY_COMPLETE_SELECTED = "KEY_COMPLETE_SELECTED"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the value is kept even if the state is
+        // saved again before a view is built.
+        savedInstanceState?.let {
+            completeSelected = it.getBoolean(KEY_COMPLETE_SELECTED, false)
+        }
         enableEventBus()
     }
     
@@ -62,9 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Clicking the overdue tab in code runs its handler, so the screen opens on the overdue
-        // list with that tab selected.
-        view.findViewById<TextView>(R.id.tv_tab_overdue).performClick()
+        // Clicking a tab in code runs its handler, so the screen opens on that tab's list with the
+        // tab selected. This is the tab chosen last, or the overdue tab on the first opening.
+        val tabId = if (completeSelected) R.id.tv_tab_complete else R.id.tv_tab_overdue
+        view.findViewById<TextView>(tabId).performClick()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_SELECTED, completeSelected)
     }
     
     override fun onResume() {
@@ -99,6 +116,8 @@
     }
     
     private fun switchFragment(toFragment: Fragment, tag: String){
+        // Remembered so that a rebuilt view opens on this tab again.
+        completeSelected = toFragment === completeFragment
         this.switchFragment(com.ldzhtc.smart.parking.R.id.fragment_container, toFragment, tag)
         // Posting defers the status bar reset until the view's queue runs, after the
         // switchFragment call has returned.
